SqlTable knows how to create its table but nothing about the table's indexes. A caller that wants an indexed table has to run the index DDL itself after create, and if that DDL fails, a table without its indexes stays behind.

Let a caller hand over the index statements when constructing the table, with the same {0} placeholder for the table name, and have create build them along with the table. If an index cannot be built, create should fail with AustinException and leave no half-built table. Tables constructed with just a name and a create statement must behave as today.

SqlTable holds one table name and one statement, and create turns that statement into a table. The class comment sums up the sequence: the statement runs, a failure can be answered by a drop and one retry, and a lock-size change follows for single-thread access. Indexes have no place in that sequence, although they belong to the table as much as the lock size does.

The need is real in the program. UserDefinedLog creates its container log table with create(true, 1) and sends its index DDL separately through the static executeDDL. Every caller in that position has to format the table name into the index statement, run it at the right moment and decide what to do if it fails. The last part is easy to forget, because by then create has already returned successfully.

Take a table T1 with the pattern "create table {0} (id int)". The constructor turns it into "create table T1 (id int)", and create runs it. Suppose the caller then runs "create index T1_I2 on T1 (name)" by hand. There is no column called name, so the database rejects it, but T1 stays. A later create(false) on T1 then fails because the table exists, which says nothing about the real mistake.

I want the index statements to be part of what a SqlTable is, so I give them to the constructor. A setter or an add method would also work, but it raises the question of what happens when someone calls it after create has run. Fixing the statements at construction avoids that, and it matches the way the name and the create statement are supplied. The two-argument constructor stays and delegates with null for the indexes, so existing callers compile and pass through the same checks on name and statement.

The index patterns go through MessageFormat just as the create statement does, with the table name as {0}. With T1, "create index {0}_I1 on {0} (id)" becomes "create index T1_I1 on T1 (id)". That is useful when the table name is built at run time, since the index name can follow from it. The quoting rule comes along too: a literal single quote has to be doubled. I say so next to the loop, because someone writing an expression index could trip over it.

For invalid input, a null array simply means no indexes, as an empty one does. A null element is different, since it is almost certainly a mistake in the caller. It gets an IllegalArgumentException with the resource message the constructor already uses for a missing name or statement, the null index statement taking the place of the SQL argument. Failing there is better than failing inside create, after the table has been made. The formatted statements go into a new array, so a caller that later modifies its own array does not affect the table.

The main design question is where index creation sits relative to the retry. Putting the index statements in the same guarded step as the create statement looks tempting, because a failure would then trigger the existing drop and retry. But that retry is meant for a table that is already in the way. A bad column name in an index fails the second time exactly as it did the first, and without createOrReplace there would be no clean-up at all. So I make it a separate step that runs once the table stands, just before the lock-size section.

At that point the table has just been created by this call, whether on the first attempt or after the replacement. That is what makes it safe to drop it when an index fails: it holds no data of anyone's yet. The exception would be a create statement written to succeed quietly on an existing table, because then the drop would hit a table that this call did not make. The constructor takes any SQL, so I cannot rule that out in code, and the comment on create warns against combining the two.

For the T1 example with the indexes "create index {0}_I1 on {0} (id)" and "create index {0}_I2 on {0} (name)", create now makes T1, then T1_I1, and then fails on T1_I2. It logs the failure, drops T1, which takes T1_I1 with it, and throws AustinException wrapping the index failure. Calling create(false) again with a corrected statement then starts from nothing. With only the first pattern, create returns normally and T1 has its index.

The order inside the failure handling matters. I log the index failure first and drop afterwards, so the cause is on record whatever the drop does. If the drop fails with an AustinException, I swallow it there, because the caller needs to hear about the index and not about the clean-up. In that case the table does remain, and the comment on create admits it. I reuse the message for a failed table creation, since from the caller's side that is what has happened, and the wrapped exception carries the database's own text. A new resource key would need changes elsewhere for little gain.

With createOrReplace set, there is one consequence worth stating plainly. If an old table was dropped to make room and an index then fails, the caller ends up with no table. The old one is lost by that point in any case, so keeping the new one without its indexes would not bring anything back. On the positive side, dropping the old table also removes its indexes, so an index name reused from the previous table is free again by the time the index statements run.

I place the index step before the lock-size change because an index failure removes the table, and altering a table that is about to go is pointless. The lock-size section keeps its behaviour: if it fails, the exception is thrown and the table remains, now together with any indexes. Since executeDDL takes a fresh connection for each statement, the index statements depend on the table being visible to another connection. The lock-size change already depends on the same thing, so I expect no new problem, though it should be checked against each supported database.

Sequences are a related case, since UserDefinedLog creates one next to its table. I leave them out deliberately. An index disappears when its table is dropped, and the whole clean-up rests on that; a sequence does not, so it would need a drop statement of its own. Accepting arbitrary follow-up statements would promise a clean-up that the class could not deliver, which is why the parameter is named for indexes only.

A test against a real database should pin down four things. A table given one index statement has that index after create, under the name formed from the table name. A table whose second index is invalid makes create throw AustinException, and a following create of the same name with createOrReplace false succeeds, which proves that nothing was left. Replacing an existing indexed table with the same index names works. Finally, a null element is refused by the constructor, while null and an empty array behave like the two-argument form, which OracleDialectTest already exercises with create(false, 0) and a drop.

@@ -1,7 +1,9 @@
 /*
- * Wraps one table name with the DDL that creates it, and issues create, drop and lock-size
- * statements for that table. create runs the statement and, when asked, recovers from a failure by
- * dropping the table and retrying once. A lock-size change follows only for single-thread access.
+ * Wraps one table name with the DDL that creates it and, optionally, its indexes, and issues
+ * create, drop and lock-size statements for that table. create runs the table statement and, when
+ * asked, recovers from a failure by dropping the table and retrying once. The index statements run
+ * next; if one of them fails, the new table is dropped again. A lock-size change follows only for
+ * single-thread access.
  * Every statement passes through executeDDL, which takes a fresh connection from the current
  * thread's database context.
  */
@@ -34,7 +36,25 @@
  public final static int NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS = 1;
  
  
+ /**
+  * Wraps a table that has no index statements of its own.
+  */
  public SqlTable(String tableName, String createSql)
+ {
+  this(tableName, createSql, null);
+ }
+
+ /**
+  * Wraps a table together with the statements that create its indexes. create runs them, in the
+  * order given, once the table exists.
+  *
+  * @param tableName       name of the table
+  * @param createSql       pattern of the create table statement; {0} stands for the table name
+  * @param createIndexSqls patterns of the create index statements; {0} stands for the table name
+  *                        here too, as in "create index {0}_I1 on {0} (id)"; null or empty for none
+  * @throws IllegalArgumentException if the table name or any of the statements is null
+  */
+ public SqlTable(String tableName, String createSql, String[] createIndexSqls)
  {
   AustinContext ctx = AustinContext.getCurrentContext();
   if (ctx == null || tableName==null || createSql==null)
@@ -47,6 +67,20 @@
   // "create table T1 (id int)"; MessageFormat treats single quotes as quoting, so literal quotes
   // in the SQL must be doubled.
   _createSql= MessageFormat.format(createSql,  new Object[] {tableName});
+
+  // The index patterns follow the same rules, including the doubling of literal quotes. They are
+  // kept in an array of our own, so later changes to the caller's array have no effect.
+  int indexCount = (createIndexSqls == null) ? 0 : createIndexSqls.length;
+  _createIndexSqls = new String[indexCount];
+  for(int i = 0; i < indexCount; i++)
+  {
+   if(createIndexSqls[i] == null)
+   {
+    throw new IllegalArgumentException( ctx.getMessage(ResourceList.COMMON_ERROR_CTX_TABLENAME, 
+                                                       new Object[] {ctx, tableName, createIndexSqls[i] }));
+   }
+   _createIndexSqls[i] = MessageFormat.format(createIndexSqls[i], new Object[] {tableName});
+  }
  }
  
  public String getName()
@@ -60,6 +94,17 @@
   create(createOrReplace, NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS); 
  }
 
+ /**
+  * Creates the table, then its indexes, then changes the lock size if the access type asks for it.
+  * When an index statement fails, the table just created is dropped again, so that no table without
+  * its indexes stays behind; it remains only if that drop fails as well. Index statements should
+  * therefore not be combined with a create statement that succeeds on an existing table.
+  *
+  * @param createOrReplace if true, a failing create table statement is answered by dropping the
+  *                        table and trying once more; a failing index statement is never retried
+  * @param tableAccessType TEMP_SINGLE_THREAD_ACCESS or NOT_TEMP_CONCURRENT_MULTIPLE_THREAD_ACCESS
+  * @throws AustinException if the table, one of its indexes or the lock-size change fails
+  */
  public void create(boolean createOrReplace, int tableAccessType ) throws AustinException
  {
   if( _tableName == null)
@@ -96,6 +141,9 @@
    }
   }//end of 'catch(Exception e)'
 
+
+  // The table has just been created, by the first attempt or by the retry, and is still empty.
+  createIndexesOrDropTable(createOrReplace);
 
   //Alter table (_tableName) lock size only when table is used by single thread
   try
@@ -117,6 +165,37 @@
   }
  }
 
+ /**
+  * Runs the index statements in order and stops at the first failure. The table is then dropped,
+  * which also removes the indexes already built on it, and the index failure is thrown.
+  *
+  * @param createOrReplace the value given to create, used for the error message only
+  */
+ private void createIndexesOrDropTable(boolean createOrReplace) throws AustinException
+ {
+  try
+  {
+   for(int i = 0; i < _createIndexSqls.length; i++)
+   {
+    executeDDL(_createIndexSqls[i]);
+   }
+  }
+  catch(Exception e)
+  {
+   // Logged before the drop, so that the cause is on record whatever the drop does.
+   logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_CREATING_TABLE, new Object[] { this.getName(), Boolean.valueOf(createOrReplace) } ), e);
+   try
+   {
+    drop();
+   }
+   catch(AustinException ee)
+   {
+    // drop() has logged this already; the caller needs to see the index failure instead.
+   }
+   throw new AustinException(e);
+  }
+ }
+
  public boolean drop() throws AustinException
  {
   return drop(false);
@@ -177,5 +256,7 @@
  }
 
  private String _createSql;
+ //Never null; empty when the table has no index statements
+ private String[] _createIndexSqls;
  private String _tableName;
 }
